Once a registration result is saved, the device never registers again, even across restarts. If the server drops or reassigns the device, the app keeps sending stale ids with no way out. Callers need to force a fresh registration and to discard the saved result.

Today startRegisterDevice calls register only when mNetworkAllocID is null or holds a null device id, or a user id or level of -1. The constructor fills mNetworkAllocID from SharedPreferences. Once a good reply has been saved, every later call just hands the stored id to onComplete. That is the right default, but nothing lets a caller say the stored ids are no longer wanted. A fresh registration is then impossible short of wiping app data.

I want two small public entry points. The first is an overload, startRegisterDevice(boolean force). When force is true it skips the "is the saved result usable" test and always calls register. The existing no-arg method delegates with false, so the StartView call that uses it keeps exactly its present behaviour. The second is clearRegisterResult. It removes the "user", "device" and "level" keys with a synchronous commit and sets mNetworkAllocID to null, so the next startRegisterDevice registers, even after a restart. I could let force also clear the preferences up front. I prefer not to, because a failed forced registration would then throw away a result that still works. With the overload alone, the saved copy is replaced only when saveRegisterResult gets a non-null id. That matches how onResponse already treats failures.

Clearing removes all three keys together. That keeps the assumption in loadRegisterResult that the keys exist together or not at all, and its comment stays true. After clearRegisterResult, getNetworkAllocID returns null until a new reply arrives. SearchGameList and Startup read it directly, so they probably already cope with null, since a failed reply in onResponse nulls it too. Whether each one does still has to be checked. The method is synchronized like saveRegisterResult, so a clear and a save do not interleave their editors.

Take a saved result of user 5, device "abc", level 2. startRegisterDevice() and startRegisterDevice(false) call onComplete at once with no request. startRegisterDevice(true) sends the GET to the register endpoint. After clearRegisterResult, getNetworkAllocID returns null, and a new instance would load null because the keys are gone. Tests should pin these cases, plus one showing that a forced attempt with an error reply leaves the stored keys intact.

@@ -65,7 +65,15 @@
 	 * be set before this call.
 	 */
 	public void startRegisterDevice(){
-		if(mNetworkAllocID == null 
+		startRegisterDevice(false);
+	}
+	/**
+	 * Like startRegisterDevice(), but with force true a new registration is sent even when a
+	 * usable saved result exists; the saved result is replaced only when the reply succeeds.
+	 */
+	public void startRegisterDevice(boolean force){
+		if(force
+				|| mNetworkAllocID == null 
 				|| mNetworkAllocID.getDeviceID() == null 
 				|| mNetworkAllocID.getUserID() == -1
 				|| mNetworkAllocID.getLevel() == -1){
@@ -167,6 +175,19 @@
 		// commit writes synchronously, so the result is stored before onComplete runs.
 		ed.commit();
 	}
+	/**
+	 * Drops the saved and the in-memory result, so the next startRegisterDevice registers again,
+	 * also after a restart.
+	 */
+	public synchronized void clearRegisterResult() {
+		mNetworkAllocID = null;
+		SharedPreferences sp = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove("user");
+		ed.remove("device");
+		ed.remove("level");
+		ed.commit();
+	}
 	private NetworkAllocID loadRegisterResult() {
 		SharedPreferences sp = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		NetworkAllocID id = null;
